The life circle buttons can carry a NEW badge, but the screen that hosts them has no way to know how many badges are still showing. It cannot put a hint on its own tab or heading, or clear that hint once the last new button has been opened.

Let a host optionally be told the number of buttons still showing NEW: straight away when it asks, then whenever new data or a tap changes that number. The number must always follow the same rule as the badge itself. Hosts that do not ask must see no difference.

The adapter already decides, row by row, whether a button is new. While binding, it checks that newOfVersion is "1" and then asks BtnModelUtil whether the button's iconName has a recorded click. The result goes into the visibility of iconImgNew and nowhere else. Nothing totals it, so a host that wants a dot on its tab or heading has no number to work from.

A host could work the number out for itself, since it supplies the list and could probably call BtnModelUtil too. That would put a second copy of the badge rule in another class, and the two copies could drift apart. It would still miss the important moment as well: the tap is handled inside the row's click listener, which navigates, records the click and refreshes the rows without telling anyone outside. The count therefore belongs in the adapter, where both the rule and the tap already are.

A plain getter would not be enough on its own. The host would have to guess when to call it, and the tap is exactly the event it does not see. A listener fits better. OnNewCountChangeListener has a single method, onNewCountChanged, which takes the number of badges left. One listener is sufficient, because an adapter normally serves one screen, and passing null to the setter takes it away again.

The rule has to exist once. Today the comparison with "1" is written both in the binding code and in the click handler, and counting would add a third copy. I move it into isMarkedNew, and isNewBadgeShown combines it with the check for a recorded click. Binding, counting and tapping all go through these, so the number and the badges come from the same test. The nested branches in the binding code then become one if and one else: VISIBLE when the badge applies, GONE otherwise. That covers the same three cases as now, and a recycled holder still has its visibility set on every bind.

The click handler has to keep using the weaker test, isMarkedNew. At present a tap on a button with newOfVersion "1" records the click and refreshes the rows even if a click was recorded before. If I used isNewBadgeShown there, repeated taps would stop doing both. That is probably harmless, but it is a change nobody asks for, so I leave that behaviour alone.

The moment of reporting matters. In setDatas the count has to come after the new entries are copied in, otherwise it would describe the old list. In the click handler it has to come after setNewBtnClickList, otherwise the tapped button would still count as new. In both places I also put it after notifyDataSetChanged, so a host that reacts by changing its layout or by calling setDatas again does so once the adapter has finished its own work.

I recount the whole list on each report and do not subtract one per tap. Clicks are recorded by iconName, so if two entries share a name, one tap takes the badge off both, and a decrement would leave the count one too high. A recount also picks up clicks recorded through some other part of the program since the last report. The list is a handful of buttons, so a loop over it is cheap enough.

The listener should hear about changes, not about every refresh. I keep the last number handed over in reportedNewCount and stay silent when the recount matches it. The field is updated before the callback runs, so a host that calls setDatas from inside the callback is compared against the right number and does not get the same value twice. Registration is the exception: it always reports at once, because a host may register after the data has been set and needs a starting value. If it registers first, it gets 0 from the empty list, then the real number when data arrives, provided that number is not 0.

An example makes this concrete. Take three buttons with iconName "pay", "bus" and "news", where the first two have newOfVersion "1" and the third has "0", with no clicks recorded. Under the present lines setDatas shows two badges and no one outside learns that. With the listener registered beforehand, the host receives 0 on registration and 2 after setDatas. Tapping "bus" navigates, records the click, refreshes the rows and delivers 1. Tapping "bus" again navigates, records and refreshes as today, and the recount is still 1, so nothing is delivered. Tapping "pay" delivers 0, and the host can drop its hint.

The second example is the duplicate name. Two entries both called "pay", both with "1", give 2 after setDatas. One tap on either makes isNewBtnHaveClick true for both, so the next report is 0, matching the two rows that lose their badge on the next bind. Subtracting would have said 1.

LifeCircleFragment builds the adapter with its activity and calls setDatas with a list. Neither signature changes, so it compiles and behaves as before. Without a listener reportNewCount returns at once, so the fragment pays for no additional click lookups. Having it display something is a separate step that can follow when a design for the hint exists.

One limit remains. If a click on the same iconName is recorded elsewhere while this screen is idle, no report goes out until the next setDatas or the next tap on a button marked new. The badges have the same delay, because a row asks about clicks only when it is bound, so I accept that and state in the listener's comment when it is called. The comment at the top of the file should mention the listener too, since it summarises what the adapter does.

Tests should pin the reported sequence: 0, 2, 1, 0 for the first example, with silence on the repeated tap, and 2 then 0 for the shared name. They should also check that a listener registered after setDatas gets the current number immediately, that replacing the list with one holding equally many new buttons gives no call, and that null stops the reports. A binding test for "1" without a click, "1" with a click, "0" and a null newOfVersion would confirm that the merged condition shows the badge only in the first case.

@@ -3,7 +3,8 @@
  * and an optional NEW badge. setDatas replaces the whole list and redraws every row. The badge
  * appears only when newOfVersion is "1" and BtnModelUtil has no click recorded for the button's
  * iconName. Tapping such a button navigates, records the click, then refreshes all rows so the
- * badge is gone on the next bind.
+ * badge is gone on the next bind. A host can register a listener to be told how many buttons
+ * still show the badge.
  */
 package com.bravaza.mobilehub.launcher.ui.adapter;
 
@@ -40,10 +41,25 @@
     private List<HomeModel.ModuleBean> datas = new ArrayList<HomeModel.ModuleBean>();
     private LayoutInflater mInflater;
     private Activity context;
+    /**
+     * Optional. While it is null the badges are never counted, so setDatas and taps do no extra
+     * click lookups.
+     */
+    private OnNewCountChangeListener newCountListener;
+    /** The number the listener was last given. Only meaningful while a listener is set. */
+    private int reportedNewCount;
 
     public LifeBtnAdapter(Activity context) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Told how many buttons still show the NEW badge. It is called once on registration, and
+     * afterwards when setDatas or a tap on a button marked as new has changed the number.
+     */
+    public interface OnNewCountChangeListener {
+        void onNewCountChanged(int newCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +84,40 @@
         return new ViewHolder(view);
     }
 
+    /** Whether the button's data asks for the badge, no matter if it was clicked already. */
+    private boolean isMarkedNew(HomeModel.ModuleBean bean) {
+        return bean.newOfVersion != null && "1".equals(bean.newOfVersion);
+    }
+
+    /** The one rule for the badge, used both to draw it and to count it. */
+    private boolean isNewBadgeShown(HomeModel.ModuleBean bean) {
+        return isMarkedNew(bean)
+                && !BtnModelUtil.isNewBtnHaveClick(bean.iconName, LauncherApplicationAgent.getInstance().getApplicationContext());
+    }
+
+    private int countNewBadges() {
+        int count = 0;
+        for (HomeModel.ModuleBean bean : datas) {
+            if (isNewBadgeShown(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportNewCount() {
+        if (newCountListener == null) {
+            return;
+        }
+        // Always a full recount: buttons sharing an iconName lose their badges together.
+        int count = countNewBadges();
+        if (count != reportedNewCount) {
+            // Stored before the call, so the listener may safely call setDatas.
+            reportedNewCount = count;
+            newCountListener.onNewCountChanged(count);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The list is created at construction and never reassigned, so an adapter with no data
@@ -81,6 +131,18 @@
         this.datas.clear();
         this.datas.addAll(datas);
         notifyDataSetChanged();
+        reportNewCount();
+    }
+
+    /**
+     * Registers the listener and gives it the current number at once. Null removes it.
+     */
+    public void setOnNewCountChangeListener(OnNewCountChangeListener listener) {
+        newCountListener = listener;
+        if (listener != null) {
+            reportedNewCount = countNewBadges();
+            listener.onNewCountChanged(reportedNewCount);
+        }
     }
 
     @Override
@@ -93,16 +155,11 @@
 
         // Every path sets the badge visibility explicitly because holders are recycled. Without
         // that, a row reused from a badged button would keep showing the badge.
-        if(bean.newOfVersion!= null && "1".equals(bean.newOfVersion)){
-            //先判断用户是否点击过了,如果点击过了就不显示NEW了
-            if (!BtnModelUtil.isNewBtnHaveClick(bean.iconName, LauncherApplicationAgent.getInstance().getApplicationContext())) {
-                //显示New
-                holder.iconImgNew.setVisibility(View.VISIBLE);
-            }else{
-                //隐藏new
-                holder.iconImgNew.setVisibility(View.GONE);
-            }
+        if (isNewBadgeShown(bean)) {
+            //显示New
+            holder.iconImgNew.setVisibility(View.VISIBLE);
         }else {
+            //隐藏new
             holder.iconImgNew.setVisibility(View.GONE);
         }
 
@@ -115,10 +172,11 @@
                 NavigationUtils.navigationProcessing(context, bean);
 
                 //点击带NEW标识的按钮时记录已点击,之后不再显示NEW
-                if(bean.newOfVersion!= null && "1".equals(bean.newOfVersion)){
+                if (isMarkedNew(bean)) {
                     BtnModelUtil.setNewBtnClickList(bean.iconName,LauncherApplicationAgent.getInstance().getApplicationContext());
                     //通知刷新
                     notifyDataSetChanged();
+                    reportNewCount();
                 }
             }
         });
